The "Getting Places..." and "Getting Master names..." dialogs can be cancelled by the user, but the lookup keeps running. A late reply then overwrites the list, even after the user has picked another search type. Cancelling the dialog should abandon that lookup.

For places and for names the listener shows a `ProgressDialog` with `cancelable` set to true, builds a `StringRequest` and adds it to a fresh queue. The header comment says the dialog is closed by the `SearchZoneListener` that gets the reply or the error, and that this listener refills `items` and the list view. When the user presses back, only the dialog goes away. The request is still in the queue. When it finishes, mode 1 (places) or mode 3 (names) rebuilds the list anyway.

Here is an example. With `zoneName` "North", the user checks the place toggle, cancels the dialog and checks the group toggle. Right now the list shows the five fixed titles and is then replaced by places when `_getplaces.php?szonename=North` answers. With the new lines, cancelling the dialog calls `request.cancel()`. Volley then delivers neither the response nor the error for that request, so the five titles stay.

I hook this onto the dialog's cancel listener rather than calling `queue.cancelAll` with a tag. Each lookup has exactly one request and its own queue, so cancelling that one request object is direct and needs no tagging. The cancel listener fires only when the user cancels. A normal `dismiss()` from the reply handler does not trigger it, so successful lookups behave as before. I also do not try to cancel from the check listener when another toggle becomes checked. That would need the pending request to be kept on the activity, which is a larger change than this one.

Both branches need the same treatment. The anonymous listener captures `request`, so I declare it `final` in each branch, and `DialogInterface` needs an import. The listener is set after `queue.add(request)`, so the request exists when it is captured. A cancelled request does not reach the error listener, so nothing later tries to dismiss an already cancelled dialog. A test should check two things. Cancelling the dialog before a reply leaves `items` as they were. A reply that arrives without cancellation still refills the list and closes the dialog.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -66,7 +67,7 @@
                             Uri.encode(sz.zoneName);
                     // Success goes to SearchZoneListener mode 1, which reads the place key; errors
                     // go to mode 2.
-                    StringRequest request = new StringRequest(Request.Method.GET, url,
+                    final StringRequest request = new StringRequest(Request.Method.GET, url,
                             new SearchZoneListener(sz, 1),
                             new SearchZoneListener(sz, 2));
                     RequestQueue queue = Volley.newRequestQueue(sz.getApplicationContext());
@@ -75,6 +76,14 @@
                     // the default backoff multiplier.
                     request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.add(request);
+                    // Cancelling the dialog also cancels the lookup, so a late reply cannot
+                    // refill the list.
+                    sz.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.cancel();
+                        }
+                    });
                     // Only the places request registers a RequestQueueHolder. It is added to
                     // the queue as its request-finished listener.
                     RequestQueueHolder holder = new RequestQueueHolder(queue);
@@ -91,7 +100,7 @@
                             Uri.encode(sz.zoneName);
                     // Reply mode 3 falls into SearchZoneListener's default branch, which reads the
                     // name key; mode 0 handles errors.
-                    StringRequest request = new StringRequest(Request.Method.GET, url,
+                    final StringRequest request = new StringRequest(Request.Method.GET, url,
                             new SearchZoneListener(sz, 3),
                             new SearchZoneListener(sz, 0));
                     // Each lookup builds its own queue and empties Volley's response cache before
@@ -100,6 +109,12 @@
                     queue.getCache().clear();
                     request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     queue.add(request);
+                    sz.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            request.cancel();
+                        }
+                    });
                 }
         }
     }
